The camera switching test only checks one direction, from number 1 to number 2. Nothing checks that returning to number 1 releases the front camera, reopens the back camera (id 0) and tells the listeners again. A wrong mapping or a leaked camera on the way back would go unnoticed.

The setup selects camera number 1 with `setParameter("", new WDEntier(1))` before any camera is open. The only check on how numbers map to ids is in `switchingTheCameraReopensItAndTellsTheListeners`. It opens the camera, switches to number 2, and expects `ShadowCamera.getLastOpenedCameraId()` to be 1, the old camera released and the listener called once. No assertion ever shows which id number 1 opens. Nothing checks a second switch on a controller that already switched once, nor the release of the front camera. A controller that kept the front camera open, or that reopened id 1 when asked for number 1, would pass every current test.

I want a separate test rather than more steps in the existing one. That test already pins down listener removal, and mixing both concerns would blur what failed. I reuse its pattern. The camera is opened first so the switch has something to release. A single counting listener stands in for the listeners. After the switch to number 2, I keep `controller.camera`. That is probably the front camera the switch just opened, since the existing test sees id 1 being opened by that switch. Then I switch to number 1.

Take the input "select 2, then 1". Today nothing checks it. Under the new test it must leave `getParameter("").getInt()` at 1 and the front camera released. `getLastOpenedCameraId()` must be 0 and the listener must have been called twice, once per switch. The listener is removed at the end, as in the existing test, so the singleton returned by `getInstance` carries no counting listener into later tests. Teardown's `releaseCamera` then releases the reopened back camera. The controller code itself does not change. The setup comment explains the numbering only through the one-way switch. I reword it to cite both directions, since the new test is what actually proves that number 1 opens id 0.

@@ -82,8 +82,8 @@
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		controller = CameraController.getInstance();
-		// Number 1 selects the first camera; the switching test's number 2 opens id 1, so the
-		// numbers count from 1.
+		// Number 1 selects the first camera: the switching tests show number 2 opening id 1 and a
+		// return to number 1 opening id 0, so the numbers count from 1.
 		controller.setParameter("", new WDEntier(1));
 	}
 
@@ -239,6 +239,34 @@
 	}
 
 	@Test
+	public void switchingBackToNumberOneReleasesTheFrontCameraAndReopensIdZero() throws CameraException
+	{
+		final int[] appels = { 0 };
+		CameraListener compteur = new CameraListener()
+		{
+			@Override
+			public void onCameraChanged()
+			{
+				appels[0]++;
+			}
+		};
+		controller.addListener(compteur);
+		controller.openCamera();
+		controller.setParameter("", new WDEntier(2));
+		Camera avant = controller.camera;
+
+		// Going back to number 1 must release the front camera, open id 0 again and call the
+		// listener a second time.
+		controller.setParameter("", new WDEntier(1));
+
+		assertEquals(1, controller.getParameter("").getInt());
+		assertTrue(shadowOf(avant).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(2, appels[0]);
+		controller.removeListener(compteur);
+	}
+
+	@Test
 	public void otherKeysReadAndWriteTheCameraParameters() throws CameraException
 	{
 		// Keys other than "" go to the camera's own parameters: "flash-mode" reads "auto", and its
